The dashboard keeps its pager and bottom tabs in step only by position: page i is assumed to be radio child i. That breaks as soon as a configured fragment class fails to load. Every later page is silently dropped, and the distribution page then lands at the wrong index. After that, tabs open the wrong page and pages check the wrong tab, and a hidden or missing tab can even be selected. I want each page to stay tied to its own tab. A fragment that cannot be created should hide only its own tab, and the others should still load and work.

Today the whole link between the ViewPager and the RadioGroup is an index. `initFragments` walks `R.array.fragments`, reflects each name into a fragment and appends it to `fragments`. The try wraps the entire loop, so the first name that throws ends it. Everything before it stays in the list and nothing after it is created. `onPageSelected` then checks `bottom_bar_rg.getChildAt(position)`. `onCheckedChanged` searches for the index of the checked child and calls `setCurrentItem` with that index. Both assume the page list and the radio children line up one for one. The class comment and the comment on `fragments` state that assumption outright.

The assumption holds only when every fragment loads. Take a resource with four names where the second one fails to instantiate. `fragments` ends up as just the first fragment. The FENXIAO_FRAGMENT message later appends the distribution fragment at page index 1 and makes `main_tab_more` visible. Now tapping the third radio child calls `setCurrentItem(2)`, which ViewPager clamps to its last page, the distribution page. `onPageSelected(1)` then checks child 1, the tab whose fragment failed. The user taps one tab, sees an unrelated page, and a third tab lights up. With the new approach, the same input gives pages for the first, third and fourth fragments plus the distribution page, bound to child 0, child 2, child 3 and `main_tab_more`. Child 1 is hidden. Tapping child 2 opens page 1, which is the third fragment. Selecting page 3 checks `main_tab_more`.

A second, smaller weakness sits in the FENXIAO_FRAGMENT case. Its catch logs `e.getMessage()` directly. A reflection failure with a null message would probably make `Log.e` itself throw inside the catch, on the main thread. Building the log text by concatenation avoids that.

The fix I want is to record, for every page, the id of the radio button it belongs to. I will keep that in a list that grows in lockstep with `fragments`. Entry i of the resource still belongs to radio child i, because that is how the layout and the resource are authored. But the page index no longer has to equal the child index. `onPageSelected` checks the id stored for the position. `onCheckedChanged` looks up the page whose stored id equals `checkedId`. An unknown id, such as the -1 a cleared group reports, maps to no page and does nothing.

I considered keeping the index mapping and filling failed slots with placeholder fragments, so positions never shift. That would leave a dead, reachable tab and an empty page. The comment in the FENXIAO_FRAGMENT case already promises the opposite for the distribution tab, which stays hidden when its fragment fails. Hiding the failed tab and binding pages by id treats the configured pages the same way the distribution page is treated today. I also considered simply stopping the loop on a per-name basis without the id list. That keeps later fragments, but it shifts them and makes the misalignment worse rather than better.

Reflection now goes through one helper that takes a class name and returns the fragment, or null after logging. Both `initFragments` and the FENXIAO_FRAGMENT case use it, so the distribution page and the configured pages fail the same way. The helper also checks that the instance really is a `Fragment` instead of letting a cast throw. A second small helper appends a fragment and its tab id together, so the two lists cannot drift apart.

`initFragments` now needs the RadioGroup to know which child belongs to each name. So `initView` must look up `bottom_bar_rg` before building the pages rather than after `setAdapter`. The CommonValues copy still happens first, so the comment about fragments seeing those values stays true. Reading the string array keeps its own try, so a missing resource is still caught and simply produces no pages, as before. Each name is then tried separately. A failure hides that radio child with `View.GONE` and moves on. A name with no radio child at its index gets no page, because such a page could never be reached from the bottom bar. This is logged.

There is one startup edge case. The pager opens on page 0, but the layout probably checks the first radio child. If the first configured fragment fails, page 0 is really the second fragment while a hidden tab is checked. After the adapter is set, I check the tab recorded for page 0 when there is at least one page. The listeners are attached later in `initListener`, so this check does not move the pager. When everything loads, that tab is child 0, so the normal case behaves as the layout already does.

In the FENXIAO_FRAGMENT case, the order of effects stays the same. The fragment is appended to the same list object, `setFragmentList(fragments)` is called, and only then is `main_tab_more` made visible. The difference is that the page is bound to `main_tab_more` by id, so that tab opens it whatever index it lands on. On failure the tab stays hidden and the page list is unchanged, as the comment promises.

Callers elsewhere rely on `bottom_bar_rg` and `adshboard_vp` being public and on child ids such as `main_tab_dis`. Some code checks `main_tab_dis` and expects the pager to move to page 2. That still holds when all fragments load, because the stored ids are then child 0, 1, 2, 3 in order, followed by `main_tab_more`. Tests that click child i and expect page i still pass. So do tests that set page 3 and expect `main_tab_mine`, and tests that expect five pages once the distribution page is present. `initFragments` stays public with the same signature, and the field names stay as they are.

The recursion between the two listeners is unchanged in shape. Checking a tab from `onPageSelected` fires `onCheckedChanged`, which asks for the page already shown, and ViewPager ignores that. Looking up an `Integer` in the list with an `int` id autoboxes, and `indexOf` compares with `equals`, so the lookup is by value.

The comments that describe the index rule need rewording: the class comment, the comment on `fragments`, the comment on `initFragments`, and the two listener comments. Otherwise they describe a mapping the code no longer uses.

A test should use a resource where one middle name is bogus. It should assert that the matching radio child is gone, that the remaining tabs each open their own fragment, and that selecting each page checks the right tab. It should also cover the distribution page added after such a failure: its tab should open it, and selecting its page should check it. A failing first entry should leave a visible, checked tab for page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main dashboard: a ViewPager of fragments whose class names come from a string-array
- * resource, kept in step with a bottom RadioGroup where page i matches radio child i. onCreate
+ * resource, kept in step with a bottom RadioGroup. Entry i of the resource belongs to radio child
+ * i, and every page records the id of its own tab, so a fragment that fails to load only hides
+ * its tab while the other pages keep theirs. onCreate
  * runs initView (copies Common values into CommonValues, builds the pages, then either adds the
  * extra distribution page at once or registers first), then initListener, then initData (call-back
  * line query, user info load, update check). Worker threads and HTTP callbacks report back through
@@ -80,10 +82,16 @@
     public RadioGroup bottom_bar_rg;
     public ViewPager adshboard_vp;
     /**
-     * Shared with the pager adapter. List order must match the RadioGroup child order, because the
-     * page and tab listeners map index i to child i in both directions.
+     * Shared with the pager adapter. Page i is bound to the radio button whose id is entry i of
+     * pageTabIds, so the two lists are always appended together.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Radio button id of each page, at the same index as fragments. The page and tab listeners map
+     * through this list in both directions, so pages and tabs stay matched even when a configured
+     * fragment is skipped and the page indexes no longer equal the child indexes.
+     */
+    private final ArrayList<Integer> pageTabIds = new ArrayList<Integer>();
     private FragmentAdapter adapter_adshboard_vp;
     private TextView keyboard_change;
     private LinearLayout keyboard_dial;
@@ -134,19 +142,18 @@
                     }
                     break;
                 case FENXIAO_FRAGMENT:
-                    try {
-                        // Loaded by name through reflection, so the class needs a public
-                        // no-argument constructor. Any failure is logged and caught, which leaves
-                        // the tab hidden and the page list unchanged.
-                        Class clazz = Class.forName("com.valrotec.fragment.HaixunFenXiaoFragment");
-                        fragments.add((Fragment) clazz.newInstance());
+                    // Loaded by name through reflection, so the class needs a public no-argument
+                    // constructor. A failure is logged by createFragment and leaves the tab hidden
+                    // and the page list unchanged.
+                    Fragment fenxiao = createFragment("com.valrotec.fragment.HaixunFenXiaoFragment");
+                    if (fenxiao != null) {
+                        // Bound to its own tab by id, so the tab opens this page whatever index it
+                        // lands on, even when earlier configured pages failed to load.
+                        addPage(fenxiao, R.id.main_tab_more);
                         // The same list object is handed back so the pager picks up the extra page
                         // before its tab is made visible.
                         adapter_adshboard_vp.setFragmentList(fragments);
                         findViewById(R.id.main_tab_more).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        Log.e("初始化错误", e.getMessage());
-                        e.printStackTrace();
                     }
                     break;
             }
@@ -155,20 +162,63 @@
     };
 
     /**
-     * Instantiates each class named in R.array.fragments, in resource order. The try wraps the
-     * whole loop, so the first failing name stops it: earlier fragments stay in the list and later
-     * ones are never created.
+     * Instantiates each class named in R.array.fragments, in resource order, and binds it to the
+     * radio child at the same index. Each name is tried on its own: a name that fails to load hides
+     * its tab and is skipped, and the names after it are still created. bottom_bar_rg must be set
+     * before this runs.
      */
     public void initFragments() {
+        String[] fragment_names;
         try {
-            String[] fragment_names = getResources().getStringArray(R.array.fragments);
-            for (String fragment_name : fragment_names) {
-                Class clazz = Class.forName(fragment_name);
-                fragments.add((Fragment) clazz.newInstance());
-            }
+            fragment_names = getResources().getStringArray(R.array.fragments);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        for (int i = 0; i < fragment_names.length; i++) {
+            View tab = bottom_bar_rg.getChildAt(i);
+            if (tab == null) {
+                // Without a radio child the page could never be reached from the bottom bar.
+                Log.e("初始化错误", "no tab for " + fragment_names[i]);
+                continue;
+            }
+            Fragment fragment = createFragment(fragment_names[i]);
+            if (fragment == null) {
+                tab.setVisibility(View.GONE);
+                continue;
+            }
+            addPage(fragment, tab.getId());
+        }
+    }
+
+    /**
+     * Creates the fragment named by className through reflection. Returns null, after logging the
+     * cause, when the class cannot be loaded, has no public no-argument constructor or is not a
+     * Fragment.
+     */
+    private Fragment createFragment(String className) {
+        try {
+            Class clazz = Class.forName(className);
+            Object instance = clazz.newInstance();
+            if (instance instanceof Fragment) {
+                return (Fragment) instance;
+            }
+            Log.e("初始化错误", className + " is not a Fragment");
+        } catch (Exception e) {
+            // Concatenated so a null exception message cannot break the log call itself.
+            Log.e("初始化错误", className + ": " + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends fragment as the next page and binds it to the radio button tabId. Both lists grow
+     * together, so the page index always finds its tab and the tab always finds its page.
+     */
+    private void addPage(Fragment fragment, int tabId) {
+        fragments.add(fragment);
+        pageTabIds.add(tabId);
     }
 
     /**
@@ -487,6 +537,9 @@
         CommonValues.tianhanKey = Common.tianhanKey;
         CommonValues.iWidthPixels = Common.iWidthPixels;
         CommonValues.iheightPixels = Common.iheightPixels;
+        // Looked up first, because initFragments binds each page to the radio child at its index
+        // and hides the children whose fragment fails.
+        bottom_bar_rg = (RadioGroup) findViewById(R.id.bottom_bar_rg);
         initFragments();
         // The adapter holds the same list that handler case FENXIAO_FRAGMENT later appends to.
         this.adapter_adshboard_vp = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -494,7 +547,12 @@
         // Keeps one page on each side of the current one alive.
         this.adshboard_vp.setOffscreenPageLimit(1);
         this.adshboard_vp.setAdapter(this.adapter_adshboard_vp);
-        bottom_bar_rg = (RadioGroup) findViewById(R.id.bottom_bar_rg);
+        // The pager opens on page 0, so its tab is checked; this matters when the first configured
+        // fragment failed and its tab is hidden. The listeners are not attached yet, so this does
+        // not move the pager.
+        if (!pageTabIds.isEmpty()) {
+            bottom_bar_rg.check(pageTabIds.get(0));
+        }
         // Loads the stored id into Common.iUser_id. A non-empty id posts the message, which runs
         // after onCreate returns. An empty id registers first.
         Common.getUser_id(this);
@@ -576,26 +634,26 @@
     }
 
     /**
-     * Page position is used directly as the radio child index, for example page 2 checks the third
-     * button.
+     * Checks the tab recorded for the page. When every fragment loads this is the child at the
+     * same index, for example page 2 checks the third button; a position without a recorded tab
+     * changes nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        bottom_bar_rg.check(bottom_bar_rg.getChildAt(position).getId());
-    }
-
-    /**
-     * Linear search for the index of the checked child; the third button moves the pager to page
-     * 2.
+        if (position >= 0 && position < pageTabIds.size()) {
+            bottom_bar_rg.check(pageTabIds.get(position));
+        }
+    }
+
+    /**
+     * Moves the pager to the page bound to the checked tab. When every fragment loads the third
+     * button moves the pager to page 2; an id with no page, such as a cleared check, does nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int size = radioGroup.getChildCount();
-        for (int i = 0; i < size; i++) {
-            if (radioGroup.getChildAt(i).getId() == checkedId) {
-                adshboard_vp.setCurrentItem(i);
-                break;
-            }
+        int page = pageTabIds.indexOf(checkedId);
+        if (page >= 0) {
+            adshboard_vp.setCurrentItem(page);
         }
 
     }
